The order detail data carries the visit date and the time the order was placed as strings of seconds. Every screen that wants to show or compare them has to parse the string and multiply by 1000 itself, and a slip there silently gives a date in January 1970 or an overflowed number. Let the order data offer both moments as ready-to-use Java dates. An order with a missing or non-numeric value should simply have no date, without an exception. The existing string accessors and the fields filled from the response must keep working exactly as today.

Both visit_date and created_at arrive as seconds held in a string, and the only accessors for them hand that string back untouched. The comment above visit_date tells the reader to parse it and multiply by 1000, and says created_at works the same way. So the class knows the unit and the conversion, but leaves the work to whoever reads the value. OrderDetailActivity takes both strings from the bean, so it probably does this conversion by hand before showing anything.

The conversion is small but easy to get wrong without noticing. With visit_date set to "1700000000", getVisit_date() returns that same text. Parsed and passed straight to a Date, it lands in January 1970, because Date expects milliseconds. Parsed as an int and multiplied by 1000, it overflows, since the product is far beyond the int range. Neither mistake fails visibly at the point where it is made, so the knowledge belongs next to the field and not in a comment that each screen must obey.

I add two methods, visitTime() and createdTime(), each returning a java.util.Date, and a private static secondsToDate() that both share. For "1700000000" visitTime() gives a Date whose getTime() is 1700000000000, which is 14 November 2023 in UTC. For the "90" used in the present comment it gives 90000 milliseconds. The helper parses with Long.parseLong and scales with TimeUnit.SECONDS.toMillis, so the arithmetic is done in long throughout and the unit is spelled out where it changes.

I consider returning a plain long of milliseconds, but then a missing value needs a sentinel, and 0 is a poor one: it is a real moment and would be shown as a 1970 date. A Date can be null, which says plainly that there is no date. I also decide against a formatted string, because the pattern, locale and time zone are choices for the screen, and a caller may want to compare the moments and not print them. Changing the type of the two fields is out as well, because OrderDetailActivity assigns both getters to String variables and the fields match what the response sends.

The missing cases all end the same way. A null string returns null before any parsing. An empty string, or text such as "2023-11-14", makes Long.parseLong throw NumberFormatException, and the helper turns that into null too. I do not want one odd value in a response to bring down a whole order screen, and the raw string stays available through the old getter for anyone who needs to look at it. The value "0" is a valid number, so it yields the epoch and not null; whether the server ever sends that for an unset date still has to be checked, and I would not guess a meaning for it here.

The naming is deliberate. The bean's accessors follow the get and set pattern around the field names, and some JSON mappers derive properties from getters when writing an object out. Names without the get prefix keep these derived values from being taken for extra fields. Which mapper the program uses still has to be checked, but the choice is harmless either way. The Date is also built on each call and never stored, so DataBean gains no field, and what travels when it is passed to the refund screens as an extra holds the same data as before.

The comment on visit_date has to change with this, since it instructs readers to do the conversion themselves. It should keep the warning about the unit, because the string getter still returns seconds, and point to the two new methods. Beyond that only the imports for Date and TimeUnit are needed. No caller has to change now; screens can move over to the dates one at a time.

A test should pin down that "1700000000" gives 1700000000000 milliseconds through both methods, since that value catches both a forgotten factor and int arithmetic. It should set different values for the two fields, so that a mix-up between them shows. It should also check that null, an empty string and non-numeric text each give null, and that getVisit_date() and getCreated_at() still return exactly the strings that were set.

@@ -8,7 +8,9 @@
 package com.talvavik.Travel.DongJingYou.online.me.order.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order in full. DataBean is passed to the refund screens as a Serializable extra.
@@ -36,8 +38,9 @@
          */
         private int app_wait_payment_time;//剩余支付时间（秒）
         /**
-         * Seconds held as a string, while Java time APIs take milliseconds: parse it and multiply
-         * by 1000, e.g. "90" becomes 90000. created_at works the same way.
+         * Seconds held as a string, while Java time APIs take milliseconds. Use visitTime() to read
+         * it as a Date instead of converting it by hand. created_at works the same way, through
+         * createdTime().
          */
         private String visit_date;//游玩日期（秒）
         private String quantity;
@@ -72,6 +75,15 @@
         public void setApp_wait_payment_time(int app_wait_payment_time) { this.app_wait_payment_time = app_wait_payment_time; }
         public String getVisit_date() { return visit_date; }
         public void setVisit_date(String visit_date) { this.visit_date = visit_date; }
+
+        /**
+         * visit_date as a Date, or null if it is missing or not a whole number. Not named get...,
+         * so that a mapper working from getters does not take it for a field of the response.
+         */
+        public Date visitTime() {
+            return secondsToDate(visit_date);
+        }
+
         public String getQuantity() { return quantity; }
         public void setQuantity(String quantity) { this.quantity = quantity; }
         public String getBooker_name() { return booker_name; }
@@ -80,6 +92,29 @@
         public void setBooker_mobile(String booker_mobile) { this.booker_mobile = booker_mobile; }
         public String getCreated_at() { return created_at; }
         public void setCreated_at(String created_at) { this.created_at = created_at; }
+
+        /**
+         * created_at as a Date, or null if it is missing or not a whole number.
+         */
+        public Date createdTime() {
+            return secondsToDate(created_at);
+        }
+
+        /**
+         * Seconds to Date, e.g. "90" becomes 90000 milliseconds. Parsed as a long, because present
+         * day values no longer fit an int once they are in milliseconds.
+         */
+        private static Date secondsToDate(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotal_price() { return total_price; }
         public void setTotal_price(int total_price) { this.total_price = total_price; }
         public String getSell_price() { return sell_price; }
